The title drop-down appears and disappears abruptly. When it is added, the dim backdrop and the white list of items show up fully formed in one frame. A pick or an outside tap removes it just as suddenly. For a menu that hangs from the title bar this feels jarring. The menu should slide down from the top while the backdrop fades in, and slide back up while the backdrop fades out when it closes. During that closing moment, extra taps must not report a second pick. The visibility callback should fire only once the menu is actually gone.

The view is a full-screen vertical `LinearLayout` with a translucent black background (`0x66000000`) that holds a white inner list, `mList`. Each row's click handler first calls `mItemClickListener.onItemClick(position, item.name, item.code)` and then `dismiss()`. A tap on the backdrop calls `dismiss()` directly. `dismiss()` sets the view to `GONE` and removes it from its parent straight away. On the opening side there is no code at all. The caller builds a new menu, fills it with `setMenuInfo`, and attaches it, so the menu is simply there on the next frame. Nothing in the class gives the list or the backdrop a transition, and the whole drop-down metaphor falls flat.

There is also a latent problem that a closing transition would expose. Once closing takes any time, a quick second tap on another row would fire `onItemClick` a second time, because nothing records that the menu is already on its way out. Today this cannot happen only because the view leaves the hierarchy within the same click. So a transition has to come together with a closing flag. While the flag is set, both the backdrop click and the row clicks become no-ops.

For the opening, the natural hook is the attach to the window. The caller constructs a fresh menu each time and attaches it, so `onAttachedToWindow` is the moment the menu is about to appear. The list's height is not known then, because it has not been measured. I therefore register a one-shot `ViewTreeObserver.OnPreDrawListener`. It removes itself and then sets `mList` to `translationY = -height` before the first frame is drawn. From there it animates the translation to 0. I considered `post()`, but a posted runnable can run after the first draw, and the list would flash in place for a frame. The pre-draw listener avoids that. If a dismissal has already started by the time pre-draw runs, the listener skips the open animation so the two do not fight.

For the backdrop I keep the existing `setBackgroundColor(0x66000000)` and animate the alpha of the resulting drawable with a `ValueAnimator` from 0 to 255. A color drawable's alpha modulates the color's own alpha, so 255 means exactly today's `0x66` dimness and 0 means fully clear. I do not animate the whole view's alpha, because that would fade the white list as well, and the list should stay opaque while it slides. The current scrim value is kept in a field, `mScrimAlpha`. If the user closes the menu halfway through opening, the fade-out then starts from wherever the fade-in stopped instead of jumping to full dimness. A previous scrim animator is cancelled before a new one starts.

`dismiss()` becomes asynchronous. It returns at once if closing is already underway. Otherwise it sets `mDismissing`, fades the scrim from its current value to 0, and slides `mList` up to `-getHeight()` with `ViewPropertyAnimator`. In the end action it does exactly what the old method did: it sets `GONE` and removes itself from an enclosing `ViewGroup`. Inside the `Runnable` the removal must pass `TitleMenuView.this`, not `this`. The order of effects for a pick stays the same: the listener is told first, synchronously in the click, and the menu goes away afterwards. What changes is that the removal and the `GONE` visibility change, and with it `mVisibilityListener`, now come `ANIM_DURATION` (200 ms) later instead of in the same frame. A caller that used the visibility callback to react to the menu closing still gets it exactly once, just after the transition.

`onDetachedFromWindow` cancels both the list animation and the scrim animator. If something else pulls the menu out of the hierarchy mid-transition, nothing keeps running against a detached view. A cancelled `ViewPropertyAnimator` does not run its end action, so the detached view is not removed a second time. `onAttachedToWindow` clears the closing flag and sets the scrim to 0, so a reattached instance starts clean.

Take an example at density 2, where rows get 24 px padding. Say the list measures 300 px and the user picks the item at position 1. Today, the menu appears at full dimness with the list in place. The tap calls `onItemClick(1, name, code)`, and in the same click the view goes `GONE`, the visibility listener fires, and the view is detached. With the new behaviour, the list starts at `translationY` -300 and reaches 0 over 200 ms while the scrim goes from 0 to 255. The tap calls `onItemClick(1, name, code)` immediately. The list then returns to -300 and the scrim to 0 over 200 ms, and only then does the view go `GONE` and detach. A second tap on position 2 inside those 200 ms produces no callback. An empty menu has height 0, so the translation is 0 and only the fade runs.

The changes are limited to this class: two imports (`ValueAnimator`, `ViewTreeObserver`), the duration constant and the three state fields, the guard in the row click, and the reworked `dismiss()` with the attach and detach hooks and the small scrim helpers. The class comment also has to mention the slide, since it currently just says a pick closes the menu. The caller keeps constructing the menu and calling `setMenuInfo` as before, so nothing there changes.

A test should pin down four things. First, a row click reports exactly once even when a second row or the backdrop is tapped before the closing animation ends. Second, the view is still attached right after the click and is detached, with `GONE` reported to the visibility listener, once the animators are advanced past 200 ms. Third, the list is at translation 0 and the scrim at full alpha after the opening finishes. Fourth, detaching mid-close neither crashes nor calls `removeView` again.

@@ -1,24 +1,32 @@
 package com.zennevo.appkit.views.titlebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zennevo.appkit.jsondata.TitleMenuSelectInfo;
 
 /**
- * The drop-down under a title: one row per menu item, the selected one marked. A pick tells the
- * listener and closes the menu; a tap beside the rows closes it too.
+ * The drop-down under a title: one row per menu item, the selected one marked. The list slides
+ * down while the backdrop fades in. A pick tells the listener and closes the menu; a tap beside
+ * the rows closes it too. Closing slides the list back up and removes the view once that is done.
  */
 public class TitleMenuView extends LinearLayout {
+
+    private static final int ANIM_DURATION = 200;
 
     private TitleBarItemClickListener mItemClickListener;
     private TitleBarVisibilityListener mVisibilityListener;
     private final LinearLayout mList;
+    private ValueAnimator mScrimAnimator;
+    private int mScrimAlpha = 255;
+    private boolean mDismissing;
 
     public TitleMenuView(Context context) {
         super(context);
@@ -59,6 +67,9 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDismissing) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(position, item.name, item.code);
                     }
@@ -70,9 +81,74 @@
     }
 
     private void dismiss() {
-        setVisibility(GONE);
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        animateScrim(mScrimAlpha, 0);
+        mList.animate()
+                .translationY(-mList.getHeight())
+                .setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        if (getParent() instanceof ViewGroup) {
+                            ((ViewGroup) getParent()).removeView(TitleMenuView.this);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDismissing = false;
+        setScrimAlpha(0);
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!mDismissing) {
+                    mList.setTranslationY(-mList.getHeight());
+                    mList.animate().translationY(0).setDuration(ANIM_DURATION).start();
+                    animateScrim(0, 255);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mList.animate().cancel();
+        if (mScrimAnimator != null) {
+            mScrimAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateScrim(int from, int to) {
+        if (mScrimAnimator != null) {
+            mScrimAnimator.cancel();
+        }
+        setScrimAlpha(from);
+        mScrimAnimator = ValueAnimator.ofInt(from, to);
+        mScrimAnimator.setDuration(ANIM_DURATION);
+        mScrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScrimAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScrimAnimator.start();
+    }
+
+    private void setScrimAlpha(int alpha) {
+        mScrimAlpha = alpha;
+        if (getBackground() != null) {
+            getBackground().setAlpha(alpha);
         }
     }
 
